The friends and black list manager keeps its state silently, which makes chat problems hard to trace. When Unity hands over a null friends or black list, nothing is reported; the failure only appears later as a crash inside an unrelated lookup. When a message is hidden, or a dialog leaves a black list listener registered, there is no trace either. Standard Java logging should record what arrives from Unity, how many listeners each update reaches, and why a message was blocked. Detailed messages should stay off by default, so normal runs and per-message checks cost nothing.

Today `FriendsManager` stores whatever `SetFriendsData` and `SetBlackListData` receive and says nothing about it. Both setters assign the reference as it is. If Unity ever passes null, the assignment succeeds, and the damage only shows later: `findUser` runs a for-each over the list, so the next `getFriend`, `isInBlackList` or `shouldBlockChatMessage` throws a NullPointerException from deep inside adapter or view code. That is far from the setter that caused it. The first thing I want is a warning at the moment the bad value arrives. The existing behaviour stays as it is, because callers and tests may rely on the plain assignment.

The second gap is listener bookkeeping. Chat dialogs and their message list views add themselves with `addBlackListener` and take themselves off with `removeBlackListener`. A dialog that forgets to remove leaks a view, and every later black list update keeps calling it. At present the only way to see the count is the reflective peek the window test uses. I want each add and remove to report the new number of registered listeners. I also want a note when a duplicate add or a removal of an unknown listener is ignored. These are exactly the situations where a dialog's lifecycle has gone wrong.

Third, `shouldBlockChatMessage` decides whether a message disappears from the conversation, and it compares the message time with the sender's `BlockTime` through `Utility.toMillis`. When a user complains that a message vanished, or did not, nothing records which branch applied. I will compute the result into a local. Only for a sender who is actually on the black list, I will log the sender id, the message time, the stored `BlockTime` and whether the message was blocked, then return the same value. The expression keeps its short-circuit order: `BlockTime == 0` is still tested first, and `toMillis` is still only called when it is not.

For the logging itself I will use `java.util.logging`. The file uses no logging library now. Android's own log class would be the obvious choice on device, but the plugin's unit tests run this class on a plain JVM, where that class is stubbed and throws. The standard library logger works in both places and needs only two imports and one static final `Logger`. A static final field also does not disturb the test host that resets the `instance` field reflectively between tests.

Levels matter because some of these calls sit on hot paths. `shouldBlockChatMessage` runs for each message the adapter binds, so its message goes at FINEST and is wrapped in `isLoggable`. That way no string is built unless someone has raised the level. The setters and session-user updates use FINE behind the same guard. The null-list cases use WARNING, since they always point at a real fault, and they are logged without an `isLoggable` guard. With the default INFO threshold, a normal run prints nothing new.

To make the setter messages useful, I add a small private helper that turns a list into a count plus the user ids in order, for example "2 user(s) [51, 52]". It is only called after the null check, so it never sees null. Its output contains ids only, no names, which keeps personal data out of logs. `addFriendUserData` now looks at the previous value that `HashMap.put` returns. That tells me whether a session peer is new or is replacing an earlier record, and it costs nothing extra because `put` already returns it. The stored data is unchanged.

Take a concrete case. Unity sets a black list holding users 51 and 52 while three list views are registered. Today `blackList` is replaced and the three views are told, silently. With the new lines the same happens. At FINE, one extra message reads "Black list set: 2 user(s) [51, 52], notifying 3 listener(s)". If user 51 has `BlockTime` 0, `shouldBlockChatMessage(51, t)` returns true before and after. At FINEST it also logs that the message from 51 was blocked with BlockTime 0. For sender 60, who is not blacklisted, it returns false early and logs nothing, exactly as now.

Now the bad case. `SetFriendsData(null)` today leaves `friendsList` null, and a later `getFriend(60)` throws. After the change it still leaves it null, and `getFriend` still throws. That is deliberate, because altering the failure is not part of this task. What changes is a warning at the moment of the call, naming the cause. The same holds for `SetBlackListData(null)`. Its listeners are still notified afterwards, in the same order, from a copy of the listener list.

Nothing that callers see changes. Return values, exceptions, listener order and the ignore semantics of `removeBlackListener` for null or unknown listeners all stay the same. The javadoc on `removeBlackListener` remains true, and I add that an unknown removal is noted at fine level. A null removal is skipped in the log as well as in effect, since it is the expected no-op. No public name is renamed, and no new public method appears.

A test could attach a `Handler` to the class's logger and raise it to FINEST. It could then check that setting a null black list produces one WARNING record, and that adding the same listener twice yields one registration record and one ignored-duplicate record. It could also check that `shouldBlockChatMessage` for a non-blacklisted sender produces no record at all. Existing assertions on `getFriend` results and the listener count should pass untouched.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Friends and black list set by Unity, and the peers of private sessions. Used on the UI thread.
@@ -12,6 +14,8 @@
     public interface BlackListChangeListener {
         void OnBlackListChanged();
     }
+
+    private static final Logger LOG = Logger.getLogger(FriendsManager.class.getName());
 
     private static FriendsManager instance;
 
@@ -33,6 +37,11 @@
     private FriendsManager() {}
 
     public void SetFriendsData(ArrayList<Common.user_summary> friends) {
+        if (friends == null) {
+            LOG.warning("Friends list set to null; friend lookups will fail until it is set again");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Friends list set: " + describeList(friends));
+        }
         friendsList = friends;
     }
 
@@ -40,6 +49,12 @@
      * Replaces the black list and tells every listener.
      */
     public void SetBlackListData(ArrayList<Common.user_summary> list) {
+        if (list == null) {
+            LOG.warning("Black list set to null; black list lookups will fail until it is set again");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Black list set: " + describeList(list) + ", notifying "
+                    + blackListeners.size() + " listener(s)");
+        }
         blackList = list;
         for (BlackListChangeListener listener : new ArrayList<BlackListChangeListener>(blackListeners)) {
             listener.OnBlackListChanged();
@@ -47,7 +62,14 @@
     }
 
     public void addFriendUserData(Common.user_summary user) {
-        sessionUsers.put(user.UserId, user);
+        Common.user_summary previous = sessionUsers.put(user.UserId, user);
+        if (LOG.isLoggable(Level.FINE)) {
+            if (previous == null) {
+                LOG.fine("Session user added: " + user.UserId + " (" + sessionUsers.size() + " known)");
+            } else {
+                LOG.fine("Session user replaced: " + user.UserId);
+            }
+        }
     }
 
     /**
@@ -74,20 +96,52 @@
         if (user == null) {
             return false;
         }
-        return user.BlockTime == 0 || Utility.toMillis(time) >= Utility.toMillis(user.BlockTime);
+        boolean blocked = user.BlockTime == 0 || Utility.toMillis(time) >= Utility.toMillis(user.BlockTime);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Message from black listed sender " + senderId + " at " + time
+                    + (blocked ? " blocked" : " shown") + ", BlockTime " + user.BlockTime);
+        }
+        return blocked;
     }
 
     public void addBlackListener(BlackListChangeListener listener) {
         if (!blackListeners.contains(listener)) {
             blackListeners.add(listener);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Black list listener added: " + listener + " (" + blackListeners.size() + " registered)");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Black list listener already registered, ignored: " + listener);
         }
     }
 
     /**
-     * Null or a listener never added is ignored.
+     * Null or a listener never added is ignored; an unknown listener is noted at fine level.
      */
     public void removeBlackListener(BlackListChangeListener listener) {
-        blackListeners.remove(listener);
+        boolean removed = blackListeners.remove(listener);
+        if (LOG.isLoggable(Level.FINE)) {
+            if (removed) {
+                LOG.fine("Black list listener removed: " + listener + " (" + blackListeners.size() + " registered)");
+            } else if (listener != null) {
+                LOG.fine("Black list listener not registered, removal ignored: " + listener);
+            }
+        }
+    }
+
+    /**
+     * Count and UserIds of a non-null list, for log messages.
+     */
+    private static String describeList(ArrayList<Common.user_summary> list) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(list.size()).append(" user(s) [");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(list.get(i).UserId);
+        }
+        return builder.append(']').toString();
     }
 
     private static Common.user_summary findUser(ArrayList<Common.user_summary> list, int userId) {
